Reopening any picker on the property form always starts at the first entry, whatever was chosen before. The layout picker is reset to "1居室, 0客厅, 0卫浴", the single-column pickers start at their top item, and the region picker starts at the first province. If a user reopens a picker to check or adjust a value and confirms without scrolling, the earlier choice is silently replaced with the first entry. Each picker should reopen at the value currently shown on the form. If a saved value no longer exists in its list, or in the freshly fetched region tree, that picker should fall back to the first entry.

Every picker on this form is rebuilt from scratch on each click and assigned to the shared pvNoLinkOptions field, or in the region case to a local pvCustomOptions. The selected position is never handed to the new picker. The layout picker even forces it with setSelectOptions(0, 0, 0) and a comment saying the wheels start at the first entry each time. The single-column pickers call setPicker and show with nothing in between, so the library starts them at index 0.

The trouble shows up on the second visit. Suppose a user has chosen "12层" and taps the floor row again to make sure. The wheel sits at "0层", and a confirm tap runs the listener with index 0, so the form now says "0层" and the floor sent with the listing becomes 0. The same happens to equity, type, decoration, carport and layout. The region picker is worse. Its tree is fetched again on every click and the picker opens at the first province, so confirming it rewrites all three region ids.

The fix is to give each newly built picker the position that matches the value already held in the fragment's fields. I do not need new state for most pickers, because the fields already encode the index. For the type-list pickers, the listeners store the id as the picked index plus one, as the setAllTypeDate comment on the removed first entry explains. So property, source_type and decoration minus one are the indices into propertyList, houseTypeList and decorationList. For floor, hall, toilet and carport the picked index is the value itself. Section is stored as index plus one. Deriving the position from the stored value keeps a single source of truth. Separate index fields could drift from the ids actually sent.

Every derived index needs the same guard. Before anything is picked the ids are 0, so the type-list pickers and section would give index −1. The floor picker and the hall and toilet columns would give 0, which is already right. A value can also be larger than its list. I add one small private helper, pickerIndex(index, size), which returns the index when it lies in [0, size) and 0 otherwise. The single-column pickers then call setSelectOptions with that index after setPicker. The layout picker passes three guarded indices in place of the fixed zeros. The order matters because the library applies the stored options when the picker is set up. Calling setSelectOptions after setPicker, as the layout case already does after setNPicker, keeps behaviour predictable.

Carport is the one picker whose value lives in a String, set from the index as options1 plus an empty string. Before any pick it is null. So the carport picker starts at 0 when carport is null and otherwise parses the string and guards it. The string only ever comes from that listener, so parsing it cannot meet non-numeric text.

The equity, type and decoration pickers keep their existing condition that the list is non-null and non-empty before setPicker and show. The new selection call goes inside that block, so the helper is never handed a size from a null list. When the type lists have not arrived yet, those rows still do nothing visible on a click, as they do today.

The region picker needs different handling because its positions are not ids. province_id, city_id and country_id are server area ids. The tree is rebuilt from a fresh response every time, so a stored position could point at a different place if the server order changed. I locate the previous choice by id instead. I walk options1Items for the province whose getArea_id equals province_id. Inside it I look for the city matching city_id, and inside that for the district matching country_id. I record the three positions and pass them to setSelectOptions after setPicker, before show.

Two shortcuts keep the region search honest. If province_id is still 0, nothing has been picked and the search is skipped, so the picker opens at 0, 0, 0 as now. If the province is found but its city is not, the city and district stay at 0. If the city is found but its district is not, only the district falls back. A region that disappeared from the tree therefore degrades to the first entry of the lowest missing level instead of failing. A province without cities, or a city without districts, leaves the inner loops empty and the zeros in place. That matches the listener storing 0 for those levels.

I considered keeping the fetched region tree and only rebuilding the picker, but that changes when the server is asked for data, which is not what this task is about. The refetch on each click stays. Only the starting position of the picker changes.

Here are two concrete cases. First, a user picks "3居室, 1客厅, 2卫浴", which stores section 3, hall 1 and toilet 2. Today, reopening the layout picker shows index 0, 0, 0 and a confirm yields "1居室,0客厅,0卫浴". Afterwards it opens at 2, 1, 2, and confirming keeps "3居室,1客厅,2卫浴". Second, on a fresh form the decoration field is 0. The helper receives −1 and returns 0, so the picker opens on the first decoration exactly as today.

For the region case, suppose the user chose the sixth province, its third city and its first district. The ids are stored and the tree is fetched again on the next click. The search finds the province at position 5 and the city at 2. The district whose id equals country_id is at 0, so the picker opens at 5, 2, 0 instead of 0, 0, 0. If that city's districts were missing in the new response, the picker would open at 5, 2, 0 as well, with the district column empty.

Nothing a caller sees changes. newInstance and the fragment's public callbacks keep their signatures. The data sent to addGoods is built from the same fields in the same order, and no toast text or validation step moves. The comment above the layout picker currently claims the wheels start at the first entry. It becomes false and has to say they start at the current choice.

A test should pin down the guard helper at its bounds: −1 and size give 0, and size−1 is returned unchanged. It should also reopen the layout picker after a pick and assert the wheel positions. For the region case, a tree whose stored city id is absent should produce the province's position with city and district at 0. A never-picked form should still open every picker at its first entry.

One remaining risk lies in the floor picker, which comes from a custom builder. It probably returns the same OptionsPickerView type, since it is assigned to pvNoLinkOptions. The single-argument setSelectOptions should therefore behave the same there, but that still has to be checked against the floor builder's wheel setup.

@@ -552,6 +552,8 @@
                 // visible effect.
                 if (propertyList != null && propertyList.size() > 0) {
                     pvNoLinkOptions.setPicker(propertyList);//一级选择器
+                    // Reopens at the equity chosen before; id property sits at index property - 1.
+                    pvNoLinkOptions.setSelectOptions(pickerIndex(property - 1, propertyList.size()));
                     pvNoLinkOptions.show();
                 }
 
@@ -575,9 +577,11 @@
                         .setTitleColor(getResources().getColor(R.color.text_color_yellow))
                         .build();
                 // Three independent columns, not linked like the area picker; the wheels start at
-                // the first entry each time the picker opens.
+                // the current layout, or at the first entry of each column before any pick.
                 pvNoLinkOptions.setNPicker(type0, type1, type2);
-                pvNoLinkOptions.setSelectOptions(0, 0, 0);//设置默认选中项
+                pvNoLinkOptions.setSelectOptions(pickerIndex(section - 1, type0.size()),
+                        pickerIndex(hall, type1.size()),
+                        pickerIndex(toilet, type2.size()));//设置默认选中项
                 pvNoLinkOptions.show();
 
                 break;
@@ -599,6 +603,7 @@
                         .build();
                 if (houseTypeList != null && houseTypeList.size() > 0) {
                     pvNoLinkOptions.setPicker(houseTypeList);//一级选择器
+                    pvNoLinkOptions.setSelectOptions(pickerIndex(source_type - 1, houseTypeList.size()));
                     pvNoLinkOptions.show();
                 }
                 break;
@@ -624,6 +629,8 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(floorList);//一级选择器
+                // The floor value is its own index, so the wheel reopens on the floor shown.
+                pvNoLinkOptions.setSelectOptions(pickerIndex(floor, floorList.size()));
                 pvNoLinkOptions.show();
 
                 break;
@@ -643,6 +650,7 @@
                         .build();
                 if (decorationList != null && decorationList.size() > 0) {
                     pvNoLinkOptions.setPicker(decorationList);//一级选择器
+                    pvNoLinkOptions.setSelectOptions(pickerIndex(decoration - 1, decorationList.size()));
                     pvNoLinkOptions.show();
                 }
 
@@ -670,6 +678,12 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(carPortList);//一级选择器
+                // carport holds the picked index as text and is null before the first pick.
+                int carportIndex = 0;
+                if (carport != null) {
+                    carportIndex = pickerIndex(Integer.parseInt(carport), carPortList.size());
+                }
+                pvNoLinkOptions.setSelectOptions(carportIndex);
                 pvNoLinkOptions.show();
                 break;
             case R.id.cb_infor:
@@ -853,6 +867,17 @@
         propertyList.remove(0);
         matchingList = bean.getMatching();
         matchingList.remove(0);
+    }
+
+    /**
+     * Returns index when it is a valid position in a picker list of the given size, otherwise 0,
+     * so a picker with nothing chosen yet, or a value beyond its list, opens at the first entry.
+     */
+    private int pickerIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -929,6 +954,32 @@
         // Three linked levels: the city column follows the chosen province and the district column
         // the chosen city; the picker opens as soon as the tree is ready.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens at the region chosen before, found by id in the freshly fetched tree. A level
+        // whose id is no longer present falls back to its first entry, as do the levels below it.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedCountry = 0;
+        if (province_id != 0) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (options1Items.get(i).getArea_id() == province_id) {
+                    selectedProvince = i;
+                    for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
+                        if (options1Items.get(i).getChildren().get(c).getArea_id() == city_id) {
+                            selectedCity = c;
+                            for (int d = 0; d < options1Items.get(i).getChildren().get(c).getChildren().size(); d++) {
+                                if (options1Items.get(i).getChildren().get(c).getChildren().get(d).getArea_id() == country_id) {
+                                    selectedCountry = d;
+                                    break;
+                                }
+                            }
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        pvCustomOptions.setSelectOptions(selectedProvince, selectedCity, selectedCountry);
         pvCustomOptions.show();
     }
 
